On the preparation screen, choosing a viewing mode does not reliably lock in that choice. A repeat tap on the smartphone or cardboard button runs the selection again, and so does a tap on the other option while the choice panel is still fading out. Each extra tap re-selects the mode, sends another analytics event, restarts the countdown and can leave both info layouts fading in under the wrong title. Only the first choice should count. Every later tap on either container or button should be ignored for the rest of the screen's life.

Today `onClick` handles each viewing choice in its own branch. The smartphone branch matches either `smartphoneContainer` or `smartphoneButton`, and the cardboard branch matches `cardboardContainer` or `cardboardButton`. The only protection against a repeat is `setOnClickListener(null)` on the container of the chosen option. Its comment says this stops a repeat tap on it from running the selection, analytics and countdown again. That is true only for the container. The button in the same branch keeps its listener, and both views of the other option keep theirs.

The gap comes from the animation. `fadeOut(views.selectionLayout)` keeps the layout visible for its 300 ms animation and sets it to GONE only when the animation ends. Throughout that window the remaining three choice views can still be tapped, and each tap goes back through `onClick`. Take a double tap on `smartphoneButton`. Under the present code it calls `presenter.selectSmartphone()` twice, sends `ContentLoadingMotorsportClickSmartphoneContent` twice and calls `presenter.startCountdown()` twice. It also restarts the fade animations. Now take a tap on the smartphone option followed quickly by a tap on the cardboard one. That calls both `selectSmartphone()` and `selectCardboard()` and starts two countdowns. It fades in both `smartphoneInfoLayout` and `cardboardInfoLayout`, and it leaves the title set to `titleCardboard`. That input can only be an accident, and the screen should treat it as one.

One option is to simply null the listener on all four views in each branch. That fixes the taps I can think of. However, it duplicates four lines in both branches, and the first-choice rule still lives only in which listeners happen to be attached. I prefer a single helper that both branches call before doing anything else. On the first call it records that a choice has been made, detaches the listeners of all four choice views and returns true. On any later call it returns false, and the branch returns at once. The recorded flag is the actual rule, so it still holds if `onClick` is reached through some other route. Detaching the listeners also means the views stop dispatching to the activity.

The flag is an instance field, not static. The existing static fields are there so the cancel dialog can outlive recreation. A viewing choice belongs to one presenter, and a new instance builds a new presenter, so that instance should offer the choice again.

The cancel icon and cancel button branches stay as they are. They are not viewing choices, and `presenter.cancelPreparation()` must remain reachable after a choice has been made, exactly as the back button path is. The order of work inside each choice branch also stays the same: selection, analytics, fade-out, fade-in, title, countdown. Only the lock now runs first instead of a single container listener being nulled.

The old comment above the smartphone branch becomes wrong, so I replace it with one that states the new rule. It covers both the same choice and the other choice, and both containers and buttons. The cardboard branch has no comment of its own and simply calls the same lock.

After the change, a double tap on `smartphoneButton` gives one `selectSmartphone()`, one analytics event and one `startCountdown()`. The second tap never reaches `onClick` because the listener is gone, and the flag would stop it even if it did. A smartphone tap followed by a cardboard tap gives only the smartphone selection, the `titleSmartphone` title and the `smartphoneInfoLayout` fade-in. The cardboard views are already detached. A first tap behaves exactly as before.

A test should drive `onClick` with each pair of choice views in turn: button then button, container then button, and smartphone then cardboard. It should check that the presenter's select method and `startCountdown` run exactly once and that the title matches the first choice. A separate case should confirm that the cancel views still reach `cancelPreparation()` after a choice has been made.

@@ -44,6 +44,11 @@
     MsExperiencePreparationViews views;
     private Boolean stream;
     private MsExperiencePreparationPresenter presenter;
+    /**
+     * Set once the user picks cardboard or smartphone. Only the first choice counts, so any later
+     * tap on either option is ignored.
+     */
+    private boolean selectionMade = false;
     /**
      * Holds the last dialog shown by any instance. Each new dialog overwrites it, and onConnected
      * dismisses whatever it holds.
@@ -130,9 +135,12 @@
     @Override
     public void onClick(View view) {
         if((view.getId() == views.smartphoneContainer.getId()) || (view.getId() == views.smartphoneButton.getId())) {
-            // Removing the container's listener stops a repeat tap on it from running the
-            // selection, analytics and countdown a second time.
-            views.smartphoneContainer.setOnClickListener(null);
+            // Only the first choice counts. Any later tap on either container or button, for
+            // the same choice or the other one, must not run a selection, analytics and
+            // countdown a second time.
+            if(!lockSelection()) {
+                return;
+            }
             presenter.selectSmartphone();
             GAEvent.ContentLoadingMotorsportClickSmartphoneContent.send(experience.getId(), experience.getTitle());
             // fadeIn starts after a 300 ms offset, so the info layout appears just as the 300 ms
@@ -142,7 +150,9 @@
             views.title.setText(T.motorsportsVideoPreparation.titleSmartphone);
             presenter.startCountdown();
         } else if((view.getId() == views.cardboardContainer.getId()) || (view.getId() == views.cardboardButton.getId())) {
-            views.cardboardContainer.setOnClickListener(null);
+            if(!lockSelection()) {
+                return;
+            }
             presenter.selectCardboard();
             GAEvent.ContentLoadingMotorsportClickCardboardContent.send(experience.getId(), experience.getTitle());
             fadeOut(views.selectionLayout);
@@ -155,6 +165,25 @@
         } else if(view.getId() == views.cancelButton.getId()) {
             presenter.cancelPreparation();
         }
+    }
+
+
+    /**
+     * Records the viewing choice and detaches every choice view, containers and buttons alike,
+     * since the selection layout stays tappable while it fades out.
+     *
+     * @return true for the first choice, false when a choice was already made
+     */
+    private boolean lockSelection() {
+        if(selectionMade) {
+            return false;
+        }
+        selectionMade = true;
+        views.smartphoneContainer.setOnClickListener(null);
+        views.smartphoneButton.setOnClickListener(null);
+        views.cardboardContainer.setOnClickListener(null);
+        views.cardboardButton.setOnClickListener(null);
+        return true;
     }
 
 
